parseCharset misreads ordinary Content-Type headers. A quoted value such as charset="UTF-8" comes back with its quotes, so getJavaEncoding cannot map it. A parameter with no value ("text/html; foo") is returned as if it were the charset. Names that only begin with "charset" are accepted. A ';' inside another parameter's quoted value cuts the parse short. The charset should be read from a properly parsed parameter list. Quoted strings lose their quotes and escapes. Valueless parameters are skipped, and the name must match exactly. An empty value gives null rather than an empty string.

Today parseCharset lower-cases the type and then loops. Each pass cuts the string just past the next ';', skips spaces and tabs, and looks for an '=' anywhere in the rest of the string. If the rest starts with "charset", it takes whatever follows that '=' up to the next ';' or space. If no '=' exists at all, the if block is skipped entirely and the chop at the end returns the parameter text itself. The parser never finds out where one parameter ends and the next begins. It also has no notion of quoted strings, so it misreads several ordinary header shapes.

The most common failure is a quoted value, which RFC 2045 allows and which real clients send. For "text/html; charset=\"UTF-8\"" the present code returns "\"utf-8\"", quotes included. Handed to getJavaEncoding, that becomes "\"UTF-8\"". No such key exists in mimeCharsets, so the caller gets null and probably falls back to a default encoding, even though the header named UTF-8 plainly.

The second failure is the missing '='. For "text/html; foo" the indexOf('=') is -1, the block is skipped, and the method returns "foo" as the charset. For "text/plain; charset; x=latin1" the '=' that is found belongs to x. Because the rest still starts with "charset", the method steps past that '=' and returns "latin1", a value that was never given for charset.

The prefix test is too loose as well. A parameter called "charsetx" or "charset-foo" passes startsWith("charset"), and its value is returned. The value end is also checked only against ';' and ' ', so "charset=utf-8\t; x=1" yields "utf-8\t" with the tab kept. Finally, a quoted value of another parameter can hold a ';'. For "text/html; title=\"a;charset=x\"; charset=utf-8" the second pass starts inside the quotes and returns "x\"", and the real charset is never reached.

The root cause is the substring-per-pass design. After s = s.substring(i), the code has thrown away the position of the parameter it is reading. It then searches forward with indexOf for characters that may belong to a later parameter. Patching one case at a time would mean more indexOf calls with more guesses about which '=' or ';' counts.

I want to replace the loop with a single cursor that walks the string once. Every parameter then goes through the same states: skip white space after ';', read the name up to '=' or ';', skip white space after '=', and read a value. The value is either a quoted string, which ends at the closing quote and honours backslash escapes, or a token that ends at ';', space or tab. The name is trimmed and must equal "charset" exactly. If it matches, the value is returned. Otherwise the cursor moves to the next ';' after the value. Since a quoted value has already been consumed, a ';' inside it can no longer be taken for a separator.

I considered splitting on ';' with a StringTokenizer. It would break inside quoted strings, which is one of the cases to fix, so it is out. A regular expression for quoted-string with escapes can be done, but it is hard to read. The present method scans characters by hand with charAt loops, and I keep to that style. The class also uses raw HashMap with casts, so it targets an old Java level. I use StringBuffer to collect a quoted value rather than anything newer.

The space-and-tab skipping loop already appears twice in the present method and is needed twice in the new scan. I move it into a small private static helper, placed after the private constructor, that returns the first position that is not a space or tab. Its condition is written exactly like the existing loops. It is private, so no caller outside the class can come to depend on it.

The edge cases need care so the loop always terminates. If the name scan runs to the end of the string, there is no value and nothing more to read, so the method returns null at once. If the name scan stops on ';', the cursor stays on that ';' and continue lets the next pass skip it. The cursor has advanced past the previous ';', so every pass moves forward. For an unterminated quote, the quoted-string loop simply runs to the end of the string and the value is what was collected. After that, indexOf(';', pos) returns -1 and the while condition ends the loop with null. A backslash as the very last character has nothing to escape and is kept literally. "text/html;" still returns null, as it does now: the name scan starts at the end and returns at once.

The behaviour that stays the same is worth naming. Lower-casing the whole type still happens first, so "Charset=" and "CHARSET=" still match and the returned name is still lower case. getJavaEncoding upper-cases its argument anyway, and its comment says parseCharset relies on that. Lower-casing the inside of a quoted charset is harmless because charset names are case-insensitive. "text/html; q=1; charset=ISO-8859-1" still gives "iso-8859-1". "charset= utf-8" and "charset =utf-8" still give "utf-8": white space after '=' is skipped, and white space before it is removed by trimming the name. A type with no parameters still gives null.

One visible difference is deliberate: an empty value now yields null instead of the empty string. "charset=" and charset="" name no encoding. A caller that checks for null before calling getJavaEncoding handles that better than an empty string that maps to nothing. I say so in the task so it is not a surprise. The other differences are the fixes themselves. "text/html; foo" now gives null instead of "foo". "charset; x=latin1" gives null. "charsetx=utf-8" is no longer accepted. The quoted title example now returns "utf-8" rather than "x\"".

Two comments become false or incomplete and have to be mended. The comment on the toLowerCase line talks about a "prefix test", and the test becomes an exact name comparison. The long comments inside the old loop describe the substring passes and the "empty string comes back" rule, and both go with it. The new loop gets a comment that states the grammar it follows and gives the title example. In getJavaEncoding, the note that parseCharset hands back lower-case names should also say the names are already unquoted, since that is what lets a quoted header reach the alias table. The javadoc of parseCharset should describe the accepted forms and the null cases.

A test should pin down the fixed cases and the kept ones side by side. Unquoted, quoted and backslash-escaped values should return the bare lower-case name. "text/html; foo", "text/plain; charset; x=latin1" and "text/html; charsetx=utf-8" should return null. An empty value, quoted or not, should return null. "charset=utf-8\t; x=1" should return "utf-8". The title example with a ';' inside quotes should return "utf-8". "text/html; q=1; charset=ISO-8859-1" should still return "iso-8859-1", and "text/html" and "text/html;" should still return null. An unterminated quote should return its contents without looping forever. Finally, getJavaEncoding(parseCharset("text/html; charset=\"UTF-8\"")) should give "UTF8", which is the real point of the work.

@@ -17,6 +17,22 @@
     }
 
     /**
+     * Skip spaces and tabs in a MIME type string
+     * @param s is the string to scan
+     * @param pos is the position to start at
+     * @return the position of the first other character, or the length of s
+     */
+    private static int skipWhite(String s, int pos)
+    {
+	while (pos < s.length() && (s.charAt(pos) == ' ' ||
+	  s.charAt(pos) == '\t'))
+	{
+	    pos++;
+	}
+	return pos;
+    }
+
+    /**
      * Return the Java encoding corresponding to the default locale
      */
     public static String getDefaultJavaEncoding()
@@ -37,7 +53,7 @@
 	if (charset == null)
 	    return null;
 	// Alias keys are stored in upper case, so this makes the lookup case-insensitive. parseCharset
-	// hands back lower-case names and relies on it.
+	// hands back lower-case names, already stripped of any quotes, and relies on it.
 	charset = charset.toUpperCase();
 	// Two steps: alias to canonical MIME name, then canonical name to Java name. For example,
 	// "latin1" becomes "LATIN1", then "ISO-8859-1", then "ISO8859_1".
@@ -80,62 +96,75 @@
     }
 
     /**
-     * Parse a MIME type and extract the charset value, or return null
+     * Parse a MIME type and extract the charset value, or return null.
+     * The value may be a plain token or a quoted string with backslash escapes;
+     * quotes and escapes are removed. Parameters without a value and parameters
+     * with any other name are skipped.
      * @param mimetype is the MIME type string to parse
-     * @return the extracted MIME charset name, or null if not found
+     * @return the extracted MIME charset name in lower case, or null if not found or empty
      */
     public static String parseCharset(String mimetype)
     {
 	if (mimetype == null)
 	    return null;
-	// Lower-casing lets "Charset=" and "CHARSET=" pass the prefix test below. The returned name is
-	// lower case too.
+	// Lower-casing lets "Charset=" and "CHARSET=" match the parameter name below. The returned
+	// name is lower case too.
 	String s = mimetype.toLowerCase();
-	// Each pass drops everything up to and including the next ';' and examines one parameter. The
-	// loop returns null once no ';' is left.
-	while (true)
+	// Each pass starts on the ';' in front of a parameter. The name runs to the next '=', and the
+	// value is either a quoted string, which may hold ';' and backslash escapes, or a token that
+	// ends at ';', a space or a tab. Null comes back once no ';' is left.
+	int pos = s.indexOf(';');
+	while (pos >= 0)
 	{
-	    int i = s.indexOf(';');
-	    if (i < 0 || i >= s.length())
+	    pos = skipWhite(s, pos + 1);
+	    int nameStart = pos;
+	    while (pos < s.length() && s.charAt(pos) != '=' &&
+	      s.charAt(pos) != ';')
+	    {
+		pos++;
+	    }
+	    if (pos >= s.length())
 		return null;
-	    i++;
-	    while (i < s.length() && (s.charAt(i) == ' ' ||
-	      s.charAt(i) == '\t'))
+	    // A parameter without '=' carries no value, so go on with the next one
+	    if (s.charAt(pos) == ';')
+		continue;
+	    // Spaces and tabs around '=' are dropped, so "charset= utf-8" and "charset =utf-8" both
+	    // yield "utf-8".
+	    String name = s.substring(nameStart, pos).trim();
+	    pos = skipWhite(s, pos + 1);
+	    String value;
+	    if (pos < s.length() && s.charAt(pos) == '"')
 	    {
-		i++;
+		// Quoted string: a backslash takes the next character literally, and an unterminated
+		// quote runs to the end of the type
+		StringBuffer buf = new StringBuffer();
+		for (pos++; pos < s.length() && s.charAt(pos) != '"'; pos++)
+		{
+		    char c = s.charAt(pos);
+		    if (c == '\\' && pos + 1 < s.length())
+			c = s.charAt(++pos);
+		    buf.append(c);
+		}
+		value = buf.toString();
 	    }
-	    if (i >= s.length())
-		return null;
-	    s = s.substring(i);
-	    i = s.indexOf('=');
-	    if (i >= 0)
+	    else
 	    {
-		// This is some other parameter, so loop again. Since s now starts after the previous ';',
-		// the next indexOf finds the following one. For "text/html; q=1; charset=ISO-8859-1" the
-		// first pass skips "q=1" and the second returns "iso-8859-1".
-		if (!s.startsWith("charset"))
-		    continue;
-	    
-		// Found charset name, advance past equals sign
-		i++;
-		while (i < s.length() && (s.charAt(i) == ' ' ||
-		  s.charAt(i) == '\t'))
+		int valueStart = pos;
+		while (pos < s.length() && s.charAt(pos) != ';' &&
+		  s.charAt(pos) != ' ' && s.charAt(pos) != '\t')
 		{
-		    i++;
+		    pos++;
 		}
-		// Spaces and tabs after '=' are dropped, so "charset= utf-8" and "charset =utf-8" both
-		// yield "utf-8".
-		s = s.substring(i);
+		value = s.substring(valueStart, pos);
 	    }
-	    // Chop end of charset value before any next parameter
-	    for (i = 0; i < s.length() && s.charAt(i) != ';' &&
-		s.charAt(i) != ' '; i++)
-	    {
-	    }
-	    // The value ends at the next ';' or space, so "text/html; charset=UTF-8; x=1" yields
-	    // "utf-8". An empty string comes back when nothing follows the '='.
-	    return s.substring(0, i);
+	    // The name must match exactly, so "charsetx=utf-8" is not taken for the charset. For
+	    // "text/html; title=\"a;b\"; charset=\"UTF-8\"" the title is skipped whole and "utf-8"
+	    // comes back. An empty value names no charset and yields null.
+	    if (name.equals("charset"))
+		return value.length() > 0 ? value : null;
+	    pos = s.indexOf(';', pos);
 	}
+	return null;
     }
 
     // Maps for MIME to Java character set translation
